The main menu decides what a tap means only from where the finger is lifted. A press that starts on empty space, or on one button, and is released over the dial or another button still fires that action. Sliding a finger across the screen can therefore open the camera, share or settings by accident.

A menu action should fire only when the touch both starts and ends on the same target: the dial or one corner button. A cancelled gesture must not leave a press behind that a later release can complete. A normal tap on any target must keep working exactly as today.

Today onTouchEvent returns true for ACTION_DOWN and ACTION_MOVE and does nothing else with them. On ACTION_UP it calls handleTouch, which hit-tests only the release position. It checks the dial with outerRadius first, then the four corner circles with buttonRadius in the order top-right, top-left, bottom-left, bottom-right, and calls the first matching callback method. Every other action, including ACTION_CANCEL, falls to the default branch and returns false.

Because the view returns true on down, it receives the whole gesture wherever the finger goes. The only position that matters is the last one. A finger can land anywhere, drag onto any hit circle and lift, and that action fires. This is the bug. It is not how a button normally behaves: the user expects releasing somewhere other than where they pressed to abort the tap. A swipe across this full-screen surface while aiming for something else, or changing one's mind mid-press and sliding away onto another button, triggers an unintended menu action.

Take an example, assuming a density where one dp is one pixel. Say the view is 400 by 800. The dial centre is then (200, 400) with an 80-pixel hit radius, and the top-right button sits at (340, 100) with a 40-pixel radius. Press at (200, 200): that is 200 from the dial centre and outside every corner circle. Drag to (200, 400) and release. Today handleTouch sees the release inside the dial and calls onScanCameraClicked. Press at (340, 100) on the top-right button instead, slide to (60, 100) on the top-left one and release. Today onMoreAppsClicked runs even though the press began on the image button.

The fix is to remember what the touch started on and require the release to land on the same thing. To compare press and release, the hit test has to produce a value rather than call the callback immediately. So I split the existing logic in two. A pure hit test, findTarget, takes a position and returns an int identifying the dial, one of the four buttons, or none. A dispatcher maps such an int to the matching MainMenuCallback method, or returns false for none. The squared-distance comparison repeated five times in handleTouch moves into a small isInside helper. It keeps the same strict less-than, so a point exactly on a circle's edge still misses, and the same float casts of Math.pow.

findTarget keeps the present test order: dial, top-right, top-left, bottom-left, bottom-right, with the first hit winning. Where circles overlap on a tiny view, a position resolves exactly as it does today. It also keeps the dial centre computed with integer halving of getWidth and getHeight, as handleTouch does now. Otherwise a tap near the dial edge on an odd-sized view could flip between hit and miss.

I also considered leaving handleTouch as it is and adding a second hit test on down that only records whether the press was inside some circle. That would let a press on one button and a release on another still fire. The outcome has to compare the identity of the target, not just whether there was one, so a value-returning hit test is the natural shape. Another option is cancelling the press as soon as a move leaves the pressed circle, the way framework views drop their pressed state. It needs a hit test on every ACTION_MOVE and tracking of slop. Comparing only the down and up targets already closes both accidental paths, so I keep ACTION_MOVE returning true and untouched. Leaving the circle and coming back before lifting still counts as a tap on it, which is acceptable.

The pressed target lives in a new int field set in the constructor, alongside the other state. It is only read and written from onTouchEvent on the UI thread. The draw thread never touches it, so it needs no volatile, unlike DrawThread.running. On ACTION_DOWN it gets findTarget at the press position, which may be the none value. On ACTION_UP I read it, reset it to none, hit-test the release, and dispatch only if the two targets are equal. Since dispatching none returns false, a press and release both outside every circle still return false as before. A new ACTION_CANCEL case resets the field and returns false, the same return value cancel gets today from the default branch. The reset keeps a cancelled press from pairing with a later stray up.

handleTouch stays public with the same signature and the same meaning: it hit-tests the event's own position and dispatches. It becomes a one-line composition of findTarget and the dispatcher, so anything that calls it directly gets the same result as today. onTouchEvent no longer goes through it on release, because the release path needs the comparison. The callback field comment already says handleTouch calls the callback directly; I extend it to name onTouchEvent as well. Several comments also name handleTouch as the place that uses outerRadius, buttonRadius and the insets as hit radii and centres. They need mending to point at findTarget, and the summary at the top of the file has to say that a match is forwarded only when press and release agree.

With the new lines, the first example gives findTarget none on the press at (200, 200) and camera on the release at (200, 400). They differ, so nothing is called and onTouchEvent returns false; today it returns true and opens the camera. The second example records image on the press at (340, 100) and more-apps on the release at (60, 100). Again nothing fires. Pressing and releasing both at (340, 100) gives image twice, so onScanImageClicked runs and true is returned, exactly as today.

The only return-value change a caller can notice is on ACTION_UP. A release on a target that differs from the pressed one now returns false where it used to return true. That matches the fact that nothing was triggered.

Multi-touch is left as it is. onTouchEvent still switches on getAction, so a second pointer's down or up arrives with pointer-index bits set and falls to the default branch. It neither records nor fires anything, and a second finger cannot overwrite the first finger's pressed target.

A test should pin the behaviour down through real down and up events. The activity tests already tap the corner buttons through the menu's width, height, horizontalInset and verticalInset. Such a tap is probably a down and an up at one point, which still fires. New cases should cover a press outside every circle then a release on the dial firing nothing, and a press on the image button then a release on the more-apps button firing nothing. A down, a cancel, then an up on a button should also fire nothing. Finally, a press and release at the exact edge distance should still miss.

@@ -5,8 +5,9 @@
  * draws four corner buttons around a central dial; surfaceDestroyed stops that thread and waits
  * for it. Each corner button is a set of rings with an icon and a hand line to the dial, while the
  * dial carries dashes, a spinner, squares, bars and a camera icon. onTouchEvent hit-tests on the
- * UI thread against the same radii and insets, then forwards the match to the callback given to
- * setCallback.
+ * UI thread against the same radii and insets, both where a touch goes down and where it is
+ * released, and forwards the match to the callback given to setCallback only when both positions
+ * land on the same target.
  */
 package com.zenvorix.qrcodereader.ui.customViews.mainMenu;
 
@@ -42,12 +43,12 @@
 public final class MainMenu extends SurfaceView implements SurfaceHolder.Callback {
    /**
     * Radius of the central dial ring, 80dp; it also ends the dial dashes, sets where hand lines
-    * meet the dial and is the hit radius for the camera action in handleTouch.
+    * meet the dial and is the hit radius for the camera action in findTarget.
     */
    public final float      outerRadius;
    /**
     * Radius of each corner button's outer ring, 40dp, and the hit radius of each corner in
-    * handleTouch; drawHand adds needleLength to it to find where a stem ends.
+    * findTarget; drawHand adds needleLength to it to find where a stem ends.
     */
    public final float      buttonRadius;
    public final float      spinnerRadius;
@@ -63,7 +64,7 @@
    public final float      squareOffset;
    /**
     * Corner button centres sit horizontalInset from the left or right edge and verticalInset from
-    * the top or bottom edge; drawing and handleTouch both use these, which keeps buttons and tap
+    * the top or bottom edge; drawing and findTarget both use these, which keeps buttons and tap
     * areas aligned.
     */
    public final float      horizontalInset;
@@ -105,10 +106,24 @@
    public VectorDrawableCompat imageIcon;
    public VectorDrawableCompat moreAppsIcon;
    /**
-    * Receiver of menu actions; handleTouch calls it directly, so setCallback must run before the
-    * first release inside the dial or a button.
+    * Receiver of menu actions; handleTouch and onTouchEvent call it directly, so setCallback must
+    * run before the first tap that is pressed and released on the dial or on one button.
     */
    public MainMenuCallback callback;
+   /**
+    * Hit-test results of findTarget: none, the dial, then the four corner buttons by action.
+    */
+   public static final int TARGET_NONE = 0;
+   public static final int TARGET_CAMERA = 1;
+   public static final int TARGET_IMAGE = 2;
+   public static final int TARGET_MORE_APPS = 3;
+   public static final int TARGET_SETTINGS = 4;
+   public static final int TARGET_SHARE = 5;
+   /**
+    * Target found under the finger at ACTION_DOWN, or TARGET_NONE; a release fires an action only
+    * when it lands on this same target. Read and written on the UI thread only.
+    */
+   public int pressedTarget;
 
    public MainMenu(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -136,6 +151,7 @@
       this.blurHairlinePaint = new Paint();
       this.rectF = new RectF();
       this.path = new Path();
+      this.pressedTarget = TARGET_NONE;
       // Vector icons are loaded once here and drawn at their intrinsic size, centred, by
       // drawCenterIcon and drawIconCentered.
       this.cameraIcon = VectorDrawableCompat.create(this.getContext().getResources(), R.drawable.ic_camera_iris, null);
@@ -521,76 +537,101 @@
       this.drawTopRightButton(canvas);
    }
 
-   // Dispatches a tap inside the central dial or one of the four corner buttons to the callback
+   /**
+    * Returns the target whose hit circle contains (x, y), or TARGET_NONE. Order is dial,
+    * top-right, top-left, bottom-left, bottom-right, and the first hit wins.
+    */
+   public final int findTarget(float x, float y) {
+      // The dial centre uses integer halving of the view size.
+      if (this.isInside(x, y, (float)(this.getWidth() / 2), (float)(this.getHeight() / 2), this.outerRadius)) {
+         return TARGET_CAMERA;
+      }
+
+      // Top-right button, drawn with the image icon.
+      if (this.isInside(x, y, (float)this.getWidth() - this.horizontalInset, this.verticalInset, this.buttonRadius)) {
+         return TARGET_IMAGE;
+      }
+
+      // Top-left button, drawn with the more-apps icon.
+      if (this.isInside(x, y, this.horizontalInset, this.verticalInset, this.buttonRadius)) {
+         return TARGET_MORE_APPS;
+      }
+
+      // Bottom-left button, drawn with the settings icon.
+      if (this.isInside(x, y, this.horizontalInset, (float)this.getHeight() - this.verticalInset, this.buttonRadius)) {
+         return TARGET_SETTINGS;
+      }
+
+      // Bottom-right button, drawn with the share icon.
+      if (this.isInside(x, y, (float)this.getWidth() - this.horizontalInset, (float)this.getHeight() - this.verticalInset, this.buttonRadius)) {
+         return TARGET_SHARE;
+      }
+
+      // The point fell outside every hit circle.
+      return TARGET_NONE;
+   }
+
+   public final boolean isInside(float x, float y, float ringMidX, float ringMidY, float radius) {
+      // Compares squared distance with squared radius, avoiding a square root; the strict < makes
+      // a point exactly on the edge miss.
+      float xDiff = x - ringMidX;
+      float yDiff = y - ringMidY;
+      return (float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(radius, 2.0D);
+   }
+
+   /**
+    * Calls the callback method for target and returns true, or returns false for TARGET_NONE.
+    */
+   public final boolean dispatchTarget(int target) {
+      switch (target) {
+         case TARGET_CAMERA:
+            this.callback.onScanCameraClicked();
+            return true;
+         case TARGET_IMAGE:
+            this.callback.onScanImageClicked();
+            return true;
+         case TARGET_MORE_APPS:
+            this.callback.onMoreAppsClicked();
+            return true;
+         case TARGET_SETTINGS:
+            this.callback.onSettingsClicked();
+            return true;
+         case TARGET_SHARE:
+            this.callback.onShareClicked();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   // Dispatches a tap inside the central dial or one of the four corner buttons to the callback,
+   // judged only by the position of the given event
    public final boolean handleTouch(MotionEvent event) {
-      int centerX = this.getWidth() / 2;
-      int centerY = this.getHeight() / 2;
-      float xDiff = event.getX() - (float)centerX;
-      float yDiff = event.getY() - (float)centerY;
-      // Compares squared distance with squared radius, avoiding a square root; the strict < makes
-      // a touch exactly on the edge miss. Order is dial, top-right, top-left, bottom-left,
-      // bottom-right, and the first hit wins.
-      if ((float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(this.outerRadius, 2.0D)) {
-         this.callback.onScanCameraClicked();
-         return true;
-      }
-
-      // Top-right button, drawn with the image icon.
-      float ringMidX = (float)this.getWidth() - this.horizontalInset;
-      float ringMidY = this.verticalInset;
-      xDiff = event.getX() - ringMidX;
-      yDiff = event.getY() - ringMidY;
-      if ((float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(this.buttonRadius, 2.0D)) {
-         this.callback.onScanImageClicked();
-         return true;
-      }
-
-      // Top-left button, drawn with the more-apps icon.
-      ringMidX = this.horizontalInset;
-      ringMidY = this.verticalInset;
-      xDiff = event.getX() - ringMidX;
-      yDiff = event.getY() - ringMidY;
-      if ((float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(this.buttonRadius, 2.0D)) {
-         this.callback.onMoreAppsClicked();
-         return true;
-      }
-
-      // Bottom-left button, drawn with the settings icon.
-      ringMidX = this.horizontalInset;
-      ringMidY = (float)this.getHeight() - this.verticalInset;
-      xDiff = event.getX() - ringMidX;
-      yDiff = event.getY() - ringMidY;
-      if ((float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(this.buttonRadius, 2.0D)) {
-         this.callback.onSettingsClicked();
-         return true;
-      }
-
-      // Bottom-right button, drawn with the share icon.
-      ringMidX = (float)this.getWidth() - this.horizontalInset;
-      ringMidY = (float)this.getHeight() - this.verticalInset;
-      xDiff = event.getX() - ringMidX;
-      yDiff = event.getY() - ringMidY;
-      if ((float)Math.pow(xDiff, 2.0D) + (float)Math.pow(yDiff, 2.0D) < (float)Math.pow(this.buttonRadius, 2.0D)) {
-         this.callback.onShareClicked();
-         return true;
-      }
-
-      // The release fell outside every hit circle.
-      return false;
+      return this.dispatchTarget(this.findTarget(event.getX(), event.getY()));
    }
 
    @Override
    public boolean onTouchEvent(MotionEvent event) {
-      // Down and move return true so the view keeps receiving the gesture. The hit test runs only
-      // on up, at the release position. Any other action, such as cancel, returns false and
-      // triggers nothing.
+      // Down and move return true so the view keeps receiving the gesture. Down records the
+      // target under the finger; up fires only if the release lands on that same target. Cancel
+      // forgets the press and, like any other action, returns false and triggers nothing.
       switch (event.getAction()) {
          case MotionEvent.ACTION_DOWN:
+            this.pressedTarget = this.findTarget(event.getX(), event.getY());
             return true;
-         case MotionEvent.ACTION_UP:
-            return this.handleTouch(event);
+         case MotionEvent.ACTION_UP: {
+            // Sliding onto a target from elsewhere, or from one target to another, fires nothing.
+            int pressed = this.pressedTarget;
+            this.pressedTarget = TARGET_NONE;
+            int released = this.findTarget(event.getX(), event.getY());
+            return released == pressed && this.dispatchTarget(released);
+         }
          case MotionEvent.ACTION_MOVE:
             return true;
+         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture must not leave a press behind for a later release.
+            this.pressedTarget = TARGET_NONE;
+            return false;
          default:
             return false;
       }
